The pay table menu spells the same "am I showing?" test twice, once for the close button and once for the back key. It also writes the close sequence twice, and the two copies disagree: the button plays the sound before asking for the main menu, while back asks first and plays the sound after. The design-pixel scaling is also repeated for every width, height and margin. I want one definition of when the pay table is showing and one close path that both inputs share, with the sound always before the menu change. I also want the scaling written once per axis, so these cannot drift apart again.

Right now `onClickInMenu` and `onKeyDown` open with the same nested guard. If `GetVisibility()` is `View.VISIBLE`, each then returns false early when `m_pMenuLayout` exists but is not visible. Only after that does each look at its own input. The pieces that differ are small: the click handler compares the view against `m_pExitMenu`, and the key handler compares the key code against `KeyEvent.KEYCODE_BACK`. Everything around those comparisons is repeated. That includes the close sequence of setting `m_bCloseMenu`, playing sound 75 and sending `HandId.Handler_GotoMainMenu` through `SendMessageToChangeMenu`.

The repeated close sequence has already drifted. In the click path the sound plays first and the message is sent second. In the back path the message goes out first and the sound follows, and a comment just records that difference without giving a reason. Nothing about a back press calls for a different order. A menu change could well tear down or replace whatever owns the sound, so the safe and consistent order is sound first, then the change request. That is the order the button already uses, so I am making back follow the button rather than the other way round.

The guard condition can be stated once: the pay table counts as showing when `GetVisibility()` is `View.VISIBLE` and either `m_pMenuLayout` is null or it is visible too. That is exactly what the nested form does today. A null layout falls through the inner `if` and the handler goes on to check its input, while a non-null hidden layout returns false. A private predicate, `IsPayTableShown`, captures this. Each handler then collapses to one condition joined with its own input test.

The close sequence becomes a second private method, `ClosePayTable`. It sets `m_bCloseMenu`, plays sound 75 and then sends the main-menu message. Both handlers call it and return true. That removes the only place where the two paths could disagree again. The comment about back sending the change before the sound becomes false, so it goes and is replaced by a note that back takes the same path as the button.

I considered pulling the shared guard up into `BaseMenu`. The other menus in the package very likely carry similar checks. But that would touch files beyond this one, and the null-layout tolerance here may not match what the siblings do. Keeping both helpers private keeps the change local and keeps every public signature as it is. `MainTopMenu` calls `onClickInMenu(v)` and `onKeyDown(keyCode)` only after its own `GetVisibility() == View.VISIBLE` check, and constructs the menu with a context. None of that changes.

I am choosing names that are unlikely to collide with anything `BaseMenu` declares. A private method in a subclass with the same signature as an inherited public one would fail to compile, because it narrows the access. That is why the helpers have pay-table-specific names and not generic ones like `Close` or `IsShown`.

The same flavour of repetition sits in `InitMenu`. Every size is written as `(int)(N*GetInstance().m_fScreenScaleWidth)` or the height equivalent. That covers the background's 514 by 352, the button's 58 by 59, and the margins of 10 on the top and 110 on the right. Two small private methods, `ScaleDesignWidth` and `ScaleDesignHeight`, each take the design pixel count and return the cast product. The arithmetic is identical to today. The int argument is multiplied by the same scale field and cast to int at the same point, so no rounding changes.

Taking the scale factor as 1.5 on both axes, as the margin comment already assumes: the background width comes out as (int)(514*1.5) = 771 and its height as (int)(352*1.5) = 528, before and after. The button is (int)(58*1.5) = 87 wide and (int)(59*1.5) = 88 high, since 88.5 truncates. The top margin is 15 and the right margin 165, matching the existing comment, which I keep but reword to refer to the per-axis helpers.

For the handlers, consider a back press while the menu and its layout are visible. Today `onKeyDown` sets `m_bCloseMenu`, sends `Handler_GotoMainMenu`, then plays sound 75, and returns true. Afterwards it sets the flag, plays sound 75, sends the message, and returns true. The return value and the flag are the same, and only the relative order of sound and message changes, which is the point. A click on `m_pExitMenu` in the same state behaves exactly as before, flag then sound then message, returning true.

Consider a back press when `GetVisibility()` is visible but `m_pMenuLayout` is non-null and hidden. Today the inner guard returns false. Afterwards `IsPayTableShown` is false, so the combined condition fails and the method returns false. The same holds for a click in that state. When `GetVisibility()` is not visible, both old and new return false without touching the flag.

A click on any view other than the close button still falls through to false. I keep the explicit `m_pExitMenu != null` test alongside the identity comparison. Without it, a null view could match a null button field and close the menu. The old code guarded against that case and the new code must too. Any key other than back likewise returns false.

The class header comment describes the close behaviour as "plays sound 75, sets the close flag and asks for the main menu". It should now say plainly that the flag is set, the sound plays and then the main menu is requested, in that order, for both the button and back. That way the next reader does not need to compare handlers. The sentence about only acting while both the menu and its layout are visible stays true, and so does the note that `InitMenu` never makes the layout visible.

A test for this should cover the four corners of the guard: menu hidden; menu visible with the layout hidden; menu visible with the layout null; and both visible. The first two must return false from both handlers with `m_bCloseMenu` untouched. The last two must return true for the close button and for back, and false for any other view or key. It should also record the call order of `playSound` and `SendMessageToChangeMenu` and assert that the sound comes first for back as well as for the button. That is the one observable difference this change introduces.

Nothing else in the file depends on the removed nesting. `DealChangeMenuInfo` keeps returning false. The constructor still stores the context before `InitMenu` and sets `m_bRunAnimation`. The helpers go at the end of the class, after `DealChangeMenuInfo`, so the public overrides stay in their current order.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay table panel with a single close button. InitMenu scales the background and button
  * from design pixels, routes the button's clicks to the constructor's context, and sets the
- * button's margins. Clicking it or pressing back plays sound 75, sets the close flag and asks for
- * the main menu, but only while both the menu and its layout are visible. Unlike the other menus
+ * button's margins. Clicking it or pressing back sets the close flag, plays sound 75 and then asks
+ * for the main menu, the same way for both, but only while both the menu and its layout are
+ * visible. Unlike the other menus
  * here, InitMenu never makes the layout itself visible.
  */
 package Menu;
@@ -47,8 +48,8 @@
 			if(m_pBackGround != null)
 			{
 				m_pBackGround.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("banner_paytable.png"));
-				m_pBackGround.setWidth((int)(514*GetInstance().m_fScreenScaleWidth));
-				m_pBackGround.setHeight((int)(352*GetInstance().m_fScreenScaleHeight));
+				m_pBackGround.setWidth(ScaleDesignWidth(514));
+				m_pBackGround.setHeight(ScaleDesignHeight(352));
 				m_pBackGround.setVisibility(View.VISIBLE);
 				
 			}
@@ -56,8 +57,8 @@
 			m_pExitMenu = (Button)GetInstance().findViewById(R.id.paytable_quitgame);
 			if(m_pExitMenu!= null)
 			{
-				m_pExitMenu.setWidth((int)(58*GetInstance().m_fScreenScaleWidth));
-				m_pExitMenu.setHeight((int)(59*GetInstance().m_fScreenScaleHeight));
+				m_pExitMenu.setWidth(ScaleDesignWidth(58));
+				m_pExitMenu.setHeight(ScaleDesignHeight(59));
 				
 				m_pExitMenu.setOnClickListener((View.OnClickListener) m_pContext);
 				// The close picture is wrapped directly in a BitmapDrawable here, rather than
@@ -68,10 +69,10 @@
 				RelativeLayout.LayoutParams pParams =(RelativeLayout.LayoutParams)m_pExitMenu.getLayoutParams();
 				if(pParams != null)
 				{
-					// Each margin follows its own axis' scale. At 1.5 the top margin is 15 and
-					// the right margin 165.
-					pParams.topMargin = (int)(10*GetInstance().m_fScreenScaleHeight);
-					pParams.rightMargin = (int)(110*GetInstance().m_fScreenScaleWidth);
+					// Each margin follows its own axis' scale helper. At 1.5 the top margin is 15
+					// and the right margin 165.
+					pParams.topMargin = ScaleDesignHeight(10);
+					pParams.rightMargin = ScaleDesignWidth(110);
 					
 					m_pExitMenu.setLayoutParams(pParams);
 				}
@@ -82,21 +83,11 @@
 	@Override
 	public boolean onClickInMenu(View v) 
 	{
-		if(GetVisibility() == View.VISIBLE)
+		// Clicks on any other view fall through and return false.
+		if(IsPayTableShown() && m_pExitMenu != null && m_pExitMenu == v)
 		{
-			if(m_pMenuLayout != null && m_pMenuLayout.getVisibility() != View.VISIBLE)
-				return false;
-			
-			// Clicks on any other view fall through and return false.
-			if(m_pExitMenu != null && m_pExitMenu == v)
-			{
-				m_bCloseMenu = true;
-				
-				playSound(75);
-				GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
-				
-				return true;
-			}
+			ClosePayTable();
+			return true;
 		}
 		
 		return false;
@@ -107,22 +98,11 @@
 	@Override
 	public boolean onKeyDown(int nKeyCode) 
 	{
-		if(GetVisibility() == View.VISIBLE)
+		if(IsPayTableShown() && nKeyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(m_pMenuLayout != null && m_pMenuLayout.getVisibility() != View.VISIBLE)
-				return false;
-			
-			if(nKeyCode == KeyEvent.KEYCODE_BACK)
-			{
-				// Back repeats the close-button path, sending the menu change before the sound.
-				m_bCloseMenu = true;
-				
-				GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
-				playSound(75);
-				
-				
-				return true;
-			}
+			// Back takes the same path as the close button.
+			ClosePayTable();
+			return true;
 		}
 		
 		return false;
@@ -137,4 +117,36 @@
 		return false;
 	}
 	
+	/**
+	 * True only while the menu is visible and its layout, if any, is visible too.
+	 */
+	private boolean IsPayTableShown()
+	{
+		if(GetVisibility() != View.VISIBLE)
+			return false;
+		
+		return m_pMenuLayout == null || m_pMenuLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shared close path for the close button and the back key: flag, sound, then menu change.
+	 */
+	private void ClosePayTable()
+	{
+		m_bCloseMenu = true;
+		
+		playSound(75);
+		GetInstance().SendMessageToChangeMenu(HandId.Handler_GotoMainMenu);
+	}
+	
+	private int ScaleDesignWidth(int nPixels)
+	{
+		return (int)(nPixels*GetInstance().m_fScreenScaleWidth);
+	}
+	
+	private int ScaleDesignHeight(int nPixels)
+	{
+		return (int)(nPixels*GetInstance().m_fScreenScaleHeight);
+	}
+	
 }
